The measurement and palette tool panels are meant to sit in the same spot and end at the right screen edge, yet each works out its own size and margins, repeating the left inset in the width and again in the margin. Adjusting one number alone misaligns a panel. The shared placement should be defined once, with both panels appearing exactly where they do now.

When the analyse panel is shown, its branch builds a RelativeLayout.LayoutParams whose width is the device width minus dip2px(mContext, 12), aligns it to the parent bottom, sets a bottom margin of 5dp and a left margin of 12dp, and adds the root to lay_subBoolBar. The palette branch does the same with its own copy of those statements. The only thing that differs between the two is the root view being added. The comment explaining that both panels end at the right edge stands only beside the analyse copy, so someone reading the palette code gets no hint of it.

The duplication matters because the 12dp inset is not an independent number. It is subtracted from the width and also used as leftMargin, and the panel ends at the right edge only while those two agree. Across both panels the value is written four times. Take a 1080 px wide device where 12dp converts to 36 px: the width is 1044 and the left margin is 36, which add up to 1080. If someone raises only the palette's leftMargin to 16dp, that is 48 px, the total becomes 1092 and the panel runs 12 px past the edge, while the analyse panel stays where it was.

I want one private method that returns these params, with the inset converted once into a local that feeds both the width and leftMargin. For the same device it still yields 1044 and 36, so nothing moves on screen, and a later change to the inset keeps the sum at 1080 without further care. The comment about the right edge moves onto that method, where it covers both users.

I considered folding the whole show and hide branch into a shared method, including the checkVissiable test and the removeView call. That would save more lines, but it mixes visibility with placement, and the fault here is only in the placement numbers. I also prefer a fresh params object per call to one kept in a field: addView hands the object to the child, and two roots sharing a mutable instance would be a trap. The name says wide on purpose, since the method suits only panels that reach the right edge; any panel with a different width should keep its own params.

The early return when a root is already showing stays ahead of the params, so they are still built only when the panel is about to be added. The inset is now converted before the device width is read, which should not matter as both are probably plain lookups. Callers such as Handler_initUIStatus reach the palette through onClick_colorStyle, whose signature is untouched. A test should show each panel in turn and check that width plus leftMargin equals the device width, that bottomMargin is 5dp and that the bottom alignment rule is set, then check that the two panels hold distinct params objects.

@@ -358,17 +358,25 @@
 			if( LayoutUtil.checkVissiable(mTool_AnalysePanel.getRoot()))
 	 			return;
 			
-  			// The analyse and palette panels span the device width less the 12dp left margin,
-  			// so they end at the right edge.
-  			RelativeLayout.LayoutParams params =new RelativeLayout.LayoutParams( DeviceUtil.getDeviceWidth(mActivity) - DeviceUtil.dip2px(mContext, 12),  ViewGroup.LayoutParams.WRAP_CONTENT);
-  			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
- 			params.bottomMargin  = DeviceUtil.dip2px(mContext, 5);
-			params.leftMargin  = DeviceUtil.dip2px(mContext, 12);
-			lay_subBoolBar.addView(mTool_AnalysePanel.getRoot(),params);
+			lay_subBoolBar.addView(mTool_AnalysePanel.getRoot(), newWideToolParams());
  		} else
 		{
 			LayoutUtil.removeView(mTool_AnalysePanel.getRoot());
 		}
+	}
+
+	/**
+	 * Builds fresh layout params for the analyse and palette panels. Both span the device width
+	 * less the left margin, so they end at the right edge.
+	 */
+	private RelativeLayout.LayoutParams newWideToolParams()
+	{
+		int leftMargin = DeviceUtil.dip2px(mContext, 12);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DeviceUtil.getDeviceWidth(mActivity) - leftMargin, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.bottomMargin = DeviceUtil.dip2px(mContext, 5);
+		params.leftMargin = leftMargin;
+		return params;
 	}
 
 	// 色卡-窗口工具栏
@@ -405,12 +413,7 @@
 			if( LayoutUtil.checkVissiable(mToolColorStylePanel.getRoot()))
 	 			return;
 			
-  			RelativeLayout.LayoutParams params =new RelativeLayout.LayoutParams(DeviceUtil.getDeviceWidth(mActivity) - DeviceUtil.dip2px(mContext, 12),  ViewGroup.LayoutParams.WRAP_CONTENT);
-
-  			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
- 			params.bottomMargin  = DeviceUtil.dip2px(mContext, 5);
-			params.leftMargin  = DeviceUtil.dip2px(mContext, 12);
- 			lay_subBoolBar.addView(mToolColorStylePanel.getRoot(),params);
+			lay_subBoolBar.addView(mToolColorStylePanel.getRoot(), newWideToolParams());
  		} else
 		{
 			LayoutUtil.removeView(mToolColorStylePanel.getRoot());
